The store picker lists stores in whatever order the server returns them and always preselects the first one. It already drops stores without coordinates, yet it never uses the user's position. It has a location request code and an empty locate() placeholder that do nothing. A user standing next to a shop has to scroll for it and may bind to a distant store by accident.

When coarse location is granted and a last known position exists, nearby stores should come first and the nearest should be preselected. If permission or position is unavailable, the current order stays.

Today the screen loads stores through getShops and drops every entry whose name, latitude or longitude is empty. It then marks storeDtoList.get(0) as selected and hands the list to the adapter. The coordinates are checked but never read afterwards. locate() has an empty body, and ACCESS_COARSE_LOCATION_REQUEST_CODE is declared but unused. The screen was clearly meant to place stores relative to the user, and that part is missing. The preselected store is "first in server order", which has nothing to do with where the user is.

The outcome I want is modest and self-contained. I ask for coarse location, take the freshest last known fix, and order the store list nearest first. The existing "first store is preselected" rule then naturally means "nearest store is preselected". Every path where location is not available must behave exactly as now. That covers permission denied, no cached fix, or a list that holds non-store rows.

For the permission I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions with the existing request code. I handle the answer in onRequestPermissionsResult, which calls super first and ignores other request codes. I prefer the compat helpers over the framework Activity methods because they work regardless of the minimum API level. androidx.core is probably on the compile classpath already, since the RecyclerView library depends on it. A granted result leads to reading the location. A denial, or an empty grantResults array from an interrupted request, leaves everything untouched.

To read the location I deliberately use only getLastKnownLocation over the enabled providers and keep the newest fix by getTime. I do not register a listener for fresh updates. A listener would need unregistering in the lifecycle, a timeout, and handling for fixes arriving while the upload runs. That is a lot of machinery for ordering a short list. A cached fix is good enough to tell "this shop" from "the one across town". With only coarse permission, some platform versions throw SecurityException for the GPS provider, so each provider is tried on its own and a throwing one is skipped rather than aborting the loop.

Timing is the real subtlety. locate() is called from initData right after getStores(). When the permission is already granted, the fix is usually known before the asynchronous store callback arrives. In that case getStores sorts storeDtoList after filtering and before the preselection line. When the permission dialog is shown, the answer almost certainly arrives after the stores are loaded. So the newly known location also has to reorder the list the adapter already holds. mAdapter.getData() is already used in uploadFace as a plain list to iterate, so reordering it in place and calling notifyDataSetChanged is in line with how the file treats the adapter. mAdapter is created in initWidget, which probably runs before initData. The early-fix path therefore finds an existing, still empty adapter and simply returns.

Reordering after load raises the question of the preselection. If the user has not touched any row, the old preselection was only the default. It should move to the new first row, the nearest store, so every row is cleared and row 0 is selected. If the user has already toggled something, their choice must not be silently rewritten. The list is reordered but the selected flags stay. A boolean set in the item click listener, right after the toggle, records this. It is set only for real toggles: the listener returns early for non-store rows before reaching that point.

The click listener's check on getItemType() != 0 suggests the adapter can hold rows that are not stores. Sorting such a list by distance would scatter those rows. So the sort refuses to run, and reports false, when any entry has another item type. It also refuses when no location is known yet. The late path uses that return value to skip both the reselection and the redraw. In getStores the return value is ignored, because the preselection of row 0 happens in both cases, as before.

For the distance I parse the two coordinate strings and use Location.distanceBetween, which gives metres. TextUtils.isEmpty only proves the values are non-empty, not numeric. A store with latitude "abc" passes the filter today and must not crash the screen. A NumberFormatException maps to Float.MAX_VALUE, which puts such stores after all readable ones. Collections.sort is stable, so unreadable stores, and stores at equal distance, keep their server order among themselves. I pass the values through String.valueOf before trimming. The getters are probably plain strings, and String.valueOf keeps the code correct even if they return another CharSequence. Null cannot reach this point because the filter already removed empty values.

A concrete case: the last known fix is 31.23, 121.47 and the server sends three stores in order. X is at "31.30", "121.50", Y at "31.23", "121.48", and Z at "abc", "121.40". Today all three survive the filter and are shown as X, Y, Z with X preselected. With the new lines, Y is roughly one kilometre away and X several kilometres away, while Z does not parse. The list becomes Y, X, Z and Y is preselected. When the permission is denied, the list stays X, Y, Z with X preselected, exactly as today.

A second case covers the late fix. The stores load as X, Y, Z with X preselected, and the user taps Z to add it before answering the permission dialog. When the fix arrives the rows become Y, X, Z, but X and Z stay selected and Y stays unselected. A confirm then collects the stores from the adapter in their new order. Only the order of storeIds can differ; the set of ids sent to bindFace is still the user's selection.

The upload and bind flow is untouched. uploadFace still reads the selected flags when faceId is empty, and a retried bind still sends the ids captured at upload time. A reorder after a successful upload changes nothing that is sent. The description dialog is not cancelable, but the permission prompt is a system dialog that can appear on top of it. The location work never touches the dialog or the keyboard focus.

Besides the new methods, a few other spots change. The imports gain Manifest, PackageManager, Location, LocationManager, ActivityCompat, ContextCompat and Collections. New fields hold the last location and the "user toggled" flag. The header comment's description of the store list must now mention the ordering and the nearest-store preselection. Callers are unaffected: CameraActivity still starts the screen through newIntent with only the face path, and confirm keeps its signature for the generated view binding.

A test should pin down a few behaviours. With a granted permission and a shadowed last known location, the list arrives nearest first and row 0 is selected. Unparseable coordinates sort last without a crash. A denial keeps the server order and the first-row preselection. A location delivered after the user toggled a row reorders the list but keeps their selection. The existing face flow test that opens this screen from the camera screen should pass unchanged, since without a location nothing about the order differs.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick stores for a captured face image and binds the face to them. At startup a
- * non-cancelable dialog collects a face description, while the store list loads. Entries missing a
- * name, latitude or longitude are dropped from that list, and the first remaining store is
- * preselected. Confirm uploads the image and keeps the returned resource id and value in faceId
+ * non-cancelable dialog collects a face description, while the store list loads and coarse location
+ * is requested. Entries missing a name, latitude or longitude are dropped from that list; when a
+ * last known location is available the remaining stores are ordered nearest first, and the first
+ * store is preselected. Confirm uploads the image and keeps the returned resource id and value in faceId
  * and faceName, then binds that face to the selected store ids. Once faceId is set, later confirms
  * skip the upload. A successful bind opens the main screen on its mine section and closes this
  * screen and the camera screen.
  */
 package zenvoza.cloudpick.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,7 @@
 import com.zxy.zxydialog.AlertDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenvoza.cloudpick.R;
@@ -49,6 +57,16 @@
 
     SelectStoretAdapter mAdapter;
     private static final int ACCESS_COARSE_LOCATION_REQUEST_CODE = 8888;
+    /**
+     * Freshest last known fix; stays null while permission is missing or no provider has a fix,
+     * and then the stores keep the server order.
+     */
+    Location mLocation;
+    /**
+     * Set once the user toggles a store, so a location arriving later reorders the list without
+     * moving their selection.
+     */
+    boolean selectionTouched;
 
     SelectStoreController mSelectStoreController;
     /**
@@ -81,6 +99,113 @@
     }
 
     private void locate() {
+        // Coarse location is enough to order stores by distance; without it the list keeps the
+        // order the server sent.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            readLastLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    ACCESS_COARSE_LOCATION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ACCESS_COARSE_LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // A denied or interrupted request leaves the list in server order.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readLastLocation();
+        }
+    }
+
+    /**
+     * Uses the newest last known fix of the enabled providers; no fresh fix is requested, so a
+     * device without any cached location keeps the server order.
+     */
+    private void readLastLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider that needs fine location is skipped when only coarse is granted.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        mLocation = best;
+        applyLocationToLoadedStores();
+    }
+
+    /**
+     * The location can arrive after the store list, for example once the permission dialog is
+     * answered, so the loaded list is reordered in place. The preselection moves to the nearest
+     * store only while the user has not toggled any row.
+     */
+    private void applyLocationToLoadedStores() {
+        List<FaceStoreListBean.StoreListBean> data = mAdapter.getData();
+        if (data.isEmpty() || !sortByDistance(data)) {
+            return;
+        }
+        if (!selectionTouched) {
+            for (FaceStoreListBean.StoreListBean dto : data) {
+                dto.setSelected(false);
+            }
+            data.get(0).setSelected(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the stores nearest first. Returns false and leaves the list alone when no location is
+     * known yet or when it holds anything other than store items (type 0), whose grouping a sort
+     * would break.
+     */
+    private boolean sortByDistance(List<FaceStoreListBean.StoreListBean> stores) {
+        if (mLocation == null) {
+            return false;
+        }
+        for (FaceStoreListBean.StoreListBean dto : stores) {
+            if (dto.getItemType() != 0) {
+                return false;
+            }
+        }
+        // Collections.sort is stable, so stores at equal distance, including every store whose
+        // coordinates cannot be read, keep their server order.
+        Collections.sort(stores, (a, b) -> Float.compare(distanceTo(a), distanceTo(b)));
+        return true;
+    }
+
+    /**
+     * Distance in metres from the last known location; coordinates that do not parse as numbers
+     * sort after every readable store.
+     */
+    private float distanceTo(FaceStoreListBean.StoreListBean dto) {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(dto.getLatitude()).trim());
+            double longitude = Double.parseDouble(String.valueOf(dto.getLongitude()).trim());
+            float[] results = new float[1];
+            Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                    latitude, longitude, results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     /*输入人脸描述信息*/
@@ -205,6 +330,8 @@
             // Toggling lets several stores be selected at once, and notifyItemChanged redraws only
             // that row.
             dto.setSelected(!dto.isSelected());
+            // From now on a late location reorders rows but keeps this selection.
+            selectionTouched = true;
             adapter.notifyItemChanged(position);
         });
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -224,6 +351,7 @@
     public void initData() {
         mSelectStoreController = new SelectStoreController(this);
         getStores();
+        locate();
     }
 
     private void getStores() {
@@ -249,6 +377,8 @@
                 if (storeDtoList.size() == 0) {
                     mAdapter.setNewData(null);
                 } else {
+                    // Nearest first when a location is already known; otherwise server order.
+                    sortByDistance(storeDtoList);
                     //设置第一个选中
                     storeDtoList.get(0).setSelected(true);
                     mAdapter.setNewData(storeDtoList);
